`QrCameraScanner` does not hold steady while its parent recomposes. Each pass hands the scanner content a new permission state and a new decode callback, so a camera that is already running can report a code to an outdated `onDecode`, or report one after the scanner has been closed. In the caregiver screen that could apply a scan to old state.

A scanned code should always go to the `onDecode` from the latest composition, and only while the scanner is on screen. The permission state should stay the same object and follow `hasPermission`. The parameters of `QrCameraScanner` must not change.

`QrCameraScanner` builds two of the arguments it hands to `PermissionModalContent` directly in the call. Only `handled` is remembered. `mutableStateOf(hasPermission)` creates a new state object on every pass through the `Column` body, and the lambda around `onDecode` captures whichever `onDecode` was passed in that composition. That would be harmless if everything downstream were rebuilt each time too, but a camera is not.

The comment on the function says that the frames' analyzer is bound once the CameraX provider is ready and that it hands the first code to `onDecode`. Binding is a one-off step, so the analyzer probably keeps the lambda it received then. Suppose the parent first passes callback A, the camera starts, and the parent then recomposes with callback B, which closes over newer values. When the code "ABC123" is read, the present lambda calls A with it, because A is what the bound lambda captured. With the new lines the bound lambda reads the latest callback at the moment the code arrives, so B receives "ABC123".

The second gap is the end of the scanner's life. The present lambda calls `onDecode` unconditionally, and nothing in `QrCameraScanner` reacts when it leaves the composition. The camera is given `lifecycleOwner`, which probably outlives the scanner, so a frame can still be analysed after the user has closed it. Today "ABC123" read at that point still reaches `onDecode`. I want it dropped, because the user has already walked away from the scan.

For the callback I use `rememberUpdatedState` behind a single remembered lambda. The alternative is to key something on `onDecode` so that the camera rebinds whenever the callback changes, but callers usually pass a fresh lambda on each recomposition, and that would risk restarting the preview again and again. A stable lambda with a changing target needs no cooperation from the camera side. I put this in a small private composable so that the lifetime rule is written down in one spot and `QrCameraScanner` stays short.

To detect that the scanner has left, I considered setting `handled` to true on disposal. That would depend on how the analyzer tests the flag, and the lambda could not check it either, since `handled` has probably been set already by the time a legitimate code is delivered. A separate `AtomicBoolean`, cleared in `onDispose`, says exactly what is meant. It is atomic because the analyzer may run on `executor` while disposal happens on the main thread. A code that passes the check just before disposal can still get through, which is acceptable because the scanner was on screen at that moment.

The permission state gets the same treatment. When `hasPermission` goes from false to true, the present code makes a second state holding true, and anything still holding the first one goes on reading false. With one remembered state whose value is assigned on each composition, both readers see true. I keep a `mutableStateOf` object rather than the result of `rememberUpdatedState`, since the latter is typed as a read-only `State` and `PermissionModalContent` may ask for a `MutableState`. The assignment comes before the content is invoked, so the content never sees the old value in that pass, and assigning an equal value invalidates nothing.

What must not move is the rest of the contract. `handled` is still remembered once per scanner, the cast to `String` stays as it is, and the arguments go to `PermissionModalContent` in the same order. The function's comment should state the new guarantee, because a caller can now rely on it.

A Compose test should capture the callback given to the content, recompose with a different `onDecode`, invoke the captured callback and expect only the newer one to be called. It should then remove the scanner, invoke the same callback again and expect no call. Switching `hasPermission` from false to true should update the state object captured at the start.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.ui.content.PermissionModalContent
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -50,6 +53,10 @@
  * the camera is not allowed, then CameraX's preview (ExecutorViewContent 0: ImageViewFactory's
  * view, whose BarcodeAnalyzer binds the frames' analyzer ImageAnalysisListener, handing the first
  * code to [onDecode], once CameraX's provider is ready).
+ *
+ * The caller may recompose while the camera runs: the permission state and the decode callback stay
+ * the same objects, a code goes to the latest [onDecode], and one read after the scanner has left
+ * the screen is dropped.
  */
 @Composable
 fun QrCameraScanner(
@@ -60,8 +67,32 @@
     onDecode: (String) -> Unit,
 ) {
     val handled = remember { AtomicBoolean(false) }
+    val permission = remember { mutableStateOf(hasPermission) }
+    permission.value = hasPermission
+    val decodeCallback = rememberDecodeCallback(onDecode)
     Column {
-        PermissionModalContent(permissionLauncher, mutableStateOf(hasPermission), executor, handled, { code: Any? -> onDecode(code as String) }, lifecycleOwner, 0)
+        PermissionModalContent(permissionLauncher, permission, executor, handled, decodeCallback, lifecycleOwner, 0)
             .invoke(this, currentComposer, 0)
     }
 }
+
+/**
+ * The callback the camera's analyzer keeps from when it is bound: one instance for as long as the
+ * scanner is on screen, calling the latest [onDecode] and ignoring codes once the scanner has left.
+ */
+@Composable
+private fun rememberDecodeCallback(onDecode: (String) -> Unit): (Any?) -> Unit {
+    val latestOnDecode by rememberUpdatedState(onDecode)
+    // Atomic: the analyzer may read it on the executor's thread.
+    val onScreen = remember { AtomicBoolean(true) }
+    DisposableEffect(onScreen) {
+        onDispose { onScreen.set(false) }
+    }
+    return remember {
+        { code: Any? ->
+            if (onScreen.get()) {
+                latestOnDecode(code as String)
+            }
+        }
+    }
+}
